When a subscription is removed, the completion step publishes the page list again even if there was nothing to take out of it. If the list has not loaded yet, observers are handed an empty value. If the removed id is no longer in the list, they get a fresh copy of what they already have. Each of these is a pointless notification, and the first can mislead a screen.

Observers of the page list should hear about a removal only when an entry was really dropped. Real removals and the clearing of the loading flag must work as they do today.

The removal branch of run has three jobs: work out the list without the removed subscription, put it back into pages, and set loading to false. The second job happens unconditionally. The liveData.setValue call sits outside the items != null block, so it runs whether or not there was a list to filter, and whether or not the filter took anything out.

That matters because LiveData does not compare values. Every setValue counts as a new version and goes to every active observer, even when the content equals the previous one or is null. So a removal that changes nothing still looks to a screen like a change of the list. What the observers do with it I have not checked, but probably at least one of them rebinds its rows, and one that expects a Resource may not be ready for null.

There are three such cases. If pages has never had a value, current is null and the branch publishes null, which turns "nothing published yet" into "null published". If there is a Resource without data, list stays null and the branch publishes current.mapTo(null). If there is data but the id is absent, perhaps because the list was reloaded before the removal completed, the loop copies every entry and the branch publishes that copy.

Take ids [3, 5, 7] as the current data. Removing 5 gives [3, 7] today, published once, and it gives exactly that afterwards. Removing 9 builds a new [3, 5, 7] today and publishes it. Afterwards the filtered list has 3 entries, the same as the original, so pages is left alone. With no value in pages, today there is one setValue(null), and afterwards there is no setValue call on pages at all. In all of these loading still becomes false.

To decide whether something was dropped, I compare sizes. The filter only ever leaves entries out, never adds or replaces any, so an equal size means that the content is the same. Comparing the lists with equals would depend on how SubscriptionItem defines equality and would cost another pass. Removing from the existing list with removeIf would answer the question directly, but it would change a list that observers may be holding and would fail on an unmodifiable one, so I keep building a new list. The comparison also copes with duplicates: ids [5, 5, 7] minus 5 leave [7], 1 against 3, and that is published.

With the decision added, the branch would become hard to follow if the loop stayed inline, so I move the filtering into a small private static helper, withoutSubscription, which takes the items and the removed subscription. The id comparison stays as it is, and passing the whole item means I need not restate the type of id. The helper returns a typed list, which also gets rid of the raw List and raw ArrayList the branch uses now.

The present code also reads pages twice, once as resource for the data and once as current for the wrapper. With a decision resting on that data, both should plainly come from the same value, so I read it once as current and use it for the filter, the comparison and mapTo. The wrapper is still built through mapTo, since the intent is to keep the current Resource and swap only its data. Once inside the items != null block, current cannot be null, so the conditional around mapTo is no longer needed.

Clearing loading must stay outside the new condition. The removal is over even when the list had nothing to drop, and leaving the flag set would probably keep a progress indicator on the screen. The order also stays: pages first when it is published, then loading. SubscriptionViewModel constructs this action with itself, the item and 0, and BooksAvailabilityHandler passes 1; the constructor keeps its signature, so neither has to change. The class comment describes the removal, so it should now say when the list is published.

A test should observe pages and count notifications after the initial one. Removing 5 from [3, 5, 7] should give exactly one more, carrying [3, 7]; removing 9 should give none, and the value should still be the same Resource instance. With pages unset, and with a Resource whose data is null, there should again be none. Removing the only entry should publish an empty list, since 0 differs from 1. Every case should also assert that loading ends up false. The one thing worth checking by hand is whether any observer relies on the redundant notification as a signal that the removal finished; loading is the proper signal for that.

@@ -1,7 +1,8 @@
 /*
  * Serves as an RxJava completion Action whose behaviour classId selects. Case 0 drops one
- * subscription from SubscriptionViewModel's page list and clears its loading flag. Any other value
- * refreshes PublicationsHubViewModel's currentCid and applies a books-availability flag. The
+ * subscription from SubscriptionViewModel's page list, publishes the list only if an entry was
+ * really dropped, and clears the loading flag either way. Any other value refreshes
+ * PublicationsHubViewModel's currentCid and applies a books-availability flag. The
  * viewModel and argument fields must hold the types the chosen branch casts them to, or run throws
  * ClassCastException.
  */
@@ -31,26 +32,21 @@
                 SubscriptionItem subscription = (SubscriptionItem) this.argument;
                 Intrinsics.checkNotNullParameter(subscriptionViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(subscription, "$subscription");
-                Resource<List<SubscriptionItem>> resource = subscriptionViewModel.pages.getValue();
-                // If pages has no value or its Resource has no data, list stays null and mapTo
-                // receives null.
-                List list = null;
-                List<SubscriptionItem> items = resource == null ? null : resource.getData();
+                Resource<List<SubscriptionItem>> current = subscriptionViewModel.pages.getValue();
+                // If pages has no value or its Resource has no data, there is nothing to drop and
+                // pages is left as it is.
+                List<SubscriptionItem> items = current == null ? null : current.getData();
                 if (items != null) {
-                    list = new ArrayList();
-                    for (SubscriptionItem subscriptionItem : items) {
-                        // Matches by id, so every entry that shares the removed id is dropped. For
-                        // example, ids [3, 5, 7] minus 5 give [3, 7].
-                        if (subscriptionItem.id != subscription.id) {
-                            list.add(subscriptionItem);
-                        }
+                    List<SubscriptionItem> remaining = withoutSubscription(items, subscription);
+                    // Filtering only leaves entries out, so an equal size means the id was not in
+                    // the list and observers already hold the right value.
+                    if (remaining.size() != items.size()) {
+                        // Rebuilds the current Resource around the filtered list rather than making
+                        // a new one.
+                        subscriptionViewModel.pages.setValue(current.mapTo(remaining));
                     }
                 }
-                androidx.lifecycle.MutableLiveData<Resource<List<SubscriptionItem>>> liveData = subscriptionViewModel.pages;
-                Resource<List<SubscriptionItem>> current = liveData.getValue();
-                // Rebuilds the current Resource around the filtered list rather than making a new
-                // one. A null current value is written back as null.
-                liveData.setValue(current == null ? null : current.mapTo(list));
+                // The removal is over even when the list had nothing to drop.
                 subscriptionViewModel.loading.setValue(Boolean.FALSE);
                 return;
             default:
@@ -68,6 +64,18 @@
         }
     }
 
+    // Matches by id, so every entry that shares the removed id is left out. For example, ids
+    // [3, 5, 7] minus 5 give [3, 7]. The given list itself is not changed.
+    private static List<SubscriptionItem> withoutSubscription(List<SubscriptionItem> items, SubscriptionItem removed) {
+        List<SubscriptionItem> remaining = new ArrayList<>();
+        for (SubscriptionItem subscriptionItem : items) {
+            if (subscriptionItem.id != removed.id) {
+                remaining.add(subscriptionItem);
+            }
+        }
+        return remaining;
+    }
+
     public SubscriptionTask(ViewModel viewModel, Object obj, int i) {
         this.classId = i;
         this.viewModel = viewModel;
